Once another person is picked from the address book, the punch record screen stays on that person for good. There is no way back to your own records short of leaving the screen and opening it again. Tapping the title, which shows whose records are listed, should switch back to the logged-in user's records for today. While your own records are shown, the tap should do nothing.

Switching person also needs to be safe. A reply still on its way for the previous person's same day must no longer land under the new person's name.

The screen shows one person's punch records for one day. The person starts as the logged-in user. A pick from the address book comes back through onActivityResult, which stores the SortModel, resets choseDay to 0, disables next-day, puts the contact's name in the title, sets iself to true and starts a new request. The field comment says it plainly: iself is set once and never reset to false. From then on, every previous-day and next-day tap queries sortModel's user. The @OnClick list covers titleimg, actionimg, lastDayTv and nextDayTv, so nothing in this class reacts to a tap on the title text. The only way back to your own records is to leave with titleimg and start the screen again.

The title is the natural place for the way back. It already names whose records are listed, and it is the one thing that changes when the person changes. I want a tap on it to act only while iself is true. It should do what a contact pick does, but aimed at the logged-in user. That means clearing iself, setting choseDay back to 0, disabling mNextDayTv, putting the login user's name back in the title, clearing the shared list, requesting day 0 and notifying the adapter. Mirroring onActivityResult keeps the two switches consistent, including the short empty screen while the new reply is on its way. While iself is false the tap returns at once, so it does not fire a reload of data that is already on screen.

I attach the listener in onCreate with setOnClickListener rather than adding R.id.titletext to the @OnClick annotation. The binding class for this activity exists as a separate source file. Changing the annotation's id list would leave that class out of step unless it is regenerated. A plain anonymous View.OnClickListener sits next to the other view setup, matches the anonymous callback style the file already uses, and touches nothing outside this class.

The choice between "contact" and "me" is currently written out twice, once in the lastDayTv case and once in the nextDayTv case, as identical if/else pairs around getPunchTimeRecord. The new switch-back needs the same request. I pull it into one private method that requests choseDay for whoever is selected, and both day buttons call it. This is not a cleanup for its own sake. With three callers and a fourth use in the reply check below, keeping the condition in one place is what stops the paths from drifting apart. The comment explaining why sortModel is safe to read when iself is true moves with that logic.

The second part concerns stale replies. The callback in getPunchTimeRecord drops a reply only when its day differs from choseDay. That was enough while only the day could change between request and reply. But both a contact pick and the new switch-back reset choseDay to 0, and the first request on the screen is also for day 0.

Take an example. The user opens the screen, which requests their own records with currday=0, and picks a contact before that reply arrives. The contact's request also goes out with currday=0. If the user's own reply comes back after the contact's, the check sees day 0 equal to choseDay 0 and accepts it. The callback clears the list and fills it with the user's own rows, and it sets mDateAndWeekTv and mSignTimeTv from that reply, all under the contact's name in the title. The switch-back creates the same race in reverse, since it also lands on day 0 from whatever day the contact was on.

So the reply check also compares the user id the request was made for with the user id currently selected. I add a small private method that returns sortModel.getUserid() when iself is true and the login user's id otherwise. The callback already captures day from the enclosing method, so capturing the userid parameter works the same way. I compare with TextUtils.equals, which the file already imports, so a null id on either side does not throw.

With that check, the late own-records reply in the example fails the id comparison and is ignored. The contact's rows stay. The day check still covers quick day taps for the same person, exactly as before.

One edge case is a user who picks themselves from the address book. The ids then match, so a late reply for either request is accepted. Both requests ask for the same person and day, so the rows are the same either way, and I see no reason to also compare the name.

Another edge case is tapping the title while a request is pending. The list is cleared immediately, and any reply for the previous person is now rejected by the id check. This holds even when the pending day happens to be 0.

onFinal still hides the loading dialog for every request. Like a contact pick or a day change, the switch-back shows no dialog of its own, so the onFinal comment stays true. onFailed still does nothing, and after the switch-back the list has already been cleared, as it is after a pick.

Here are two concrete runs. First, suppose a contact with user id 42 is shown at choseDay -2, with next-day enabled. Today a tap on the title does nothing; the contact stays, at -2. After the change, the same tap sets iself to false and choseDay to 0, disables next-day, and shows the login username in the title. It then requests attesignlist with the login user's id and currday=0.

Second, suppose the user's own records are shown at choseDay -1. A tap on the title does nothing before or after the change. A following previous-day tap still takes choseDay to -2 and queries the logged-in user, through the shared method instead of the inline branch.

Several comments need mending. The iself field comment must stop claiming the flag is never reset. The comment above the reply check must say that the reply has to match both the chosen day and the person now shown. The comment in onCreate about onActivityResult updating the title remains true. The new listener gets its own comment saying when the tap acts.

Nothing changes in the request URL, the parameters sent, or the parsing of rows. The calls the existing test makes for the day buttons still work: their ids, cases and counter behaviour are unchanged.

A test for the new behaviour should cover the following. Set sortModel and iself as a contact pick would, move choseDay with lastDayTv, then perform a click on the title. Check that iself is false, that the title text equals the login username, and that mNextDayTv is disabled. A second click on the title should leave everything as it is. With the HTTP layer stubbed, a test should also deliver a day-0 reply for the previous person after a switch, and check that the list stays empty and the header text is not replaced.

@@ -80,8 +80,8 @@
     public static final int REQUEST_PUNCHTIMECARD = 5;
 
     /**
-     * Set once a contact is picked, and never reset to false here. It decides whether day changes
-     * query sortModel's user or the logged-in user.
+     * Set once a contact is picked, and reset to false when the title is tapped to go back to the
+     * logged-in user. It decides whether day changes query sortModel's user or the logged-in user.
      */
     public boolean iself;
     public SortModel sortModel;
@@ -113,6 +113,14 @@
         // The empty image shows whenever the list has no rows, including while a new day is
         // loading.
         mPunchcardList.setEmptyView(mEmptyImg);
+        // Tapping the title while another person's records are shown goes back to the logged-in
+        // user's records for today. It does nothing while the user's own records are shown.
+        mTitletext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOwnRecords();
+            }
+        });
     }
 
     @Override
@@ -160,13 +168,7 @@
                     mNextDayTv.setEnabled(true);
                 }
                 mPunchTimeEntityList.clear();
-                // sortModel is set by onActivityResult before iself becomes true, so this branch
-                // always has a contact to read.
-                if(iself){
-                    getPunchTimeRecord(App.getInstance().getLoginUser().getKey(), sortModel.getUserid(), sortModel.getName(), choseDay);
-                }else{
-                    getPunchTimeRecord(App.getInstance().getLoginUser().getKey(), App.getInstance().getLoginUser().getUserid(), App.getInstance().getLoginUser().getUsername(), choseDay);
-                }
+                loadSelectedPerson();
 
                 mPunchTimeAdapter.notifyDataSetChanged();
                 break;
@@ -178,12 +180,7 @@
                     mNextDayTv.setEnabled(false);
                 }
                 mPunchTimeEntityList.clear();
-                if(iself){
-                    getPunchTimeRecord(App.getInstance().getLoginUser().getKey(), sortModel.getUserid(), sortModel.getName(), choseDay);
-                }else{
-                    getPunchTimeRecord(App.getInstance().getLoginUser().getKey(), App.getInstance().getLoginUser().getUserid(), App.getInstance().getLoginUser().getUsername(), choseDay);
-
-                }
+                loadSelectedPerson();
 
                 mPunchTimeAdapter.notifyDataSetChanged();
                 break;
@@ -191,6 +188,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The user id of the person whose records are shown: the picked contact once iself is true,
+     * the logged-in user otherwise.
+     */
+    private String currentUserid() {
+        // sortModel is set by onActivityResult before iself becomes true, so this branch always
+        // has a contact to read.
+        if (iself) {
+            return sortModel.getUserid();
+        }
+        return App.getInstance().getLoginUser().getUserid();
+    }
+
+    /**
+     * Requests choseDay for the person whose records are shown.
+     */
+    private void loadSelectedPerson() {
+        // sortModel is set by onActivityResult before iself becomes true, so this branch always
+        // has a contact to read.
+        if (iself) {
+            getPunchTimeRecord(App.getInstance().getLoginUser().getKey(), sortModel.getUserid(), sortModel.getName(), choseDay);
+        } else {
+            getPunchTimeRecord(App.getInstance().getLoginUser().getKey(), App.getInstance().getLoginUser().getUserid(), App.getInstance().getLoginUser().getUsername(), choseDay);
+        }
+    }
+
+    /**
+     * Goes back from a picked contact to the logged-in user's records, restarting at day offset 0
+     * just like a contact pick does. Does nothing while the user's own records are shown.
+     */
+    private void showOwnRecords() {
+        if (!iself) {
+            return;
+        }
+        iself = false;
+        choseDay = 0;
+        mNextDayTv.setEnabled(false);
+        mTitletext.setText(App.getInstance().getLoginUser().getUsername());
+        // Clearing the list and notifying right away empties the screen until the new reply
+        // arrives.
+        mPunchTimeEntityList.clear();
+        loadSelectedPerson();
+        mPunchTimeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -204,9 +246,9 @@
         HttpClient.getInstance(getApplicationContext()).get(full, new InterHttpClient.Callback() {
             @Override
             public void onSucceed(String result) {
-                // Only the answer for the chosen day counts, and it replaces the list, so quick taps
-                // do not mix or repeat days.
-                if (day != choseDay) {
+                // Only the answer for the chosen day and the person now shown counts, and it
+                // replaces the list, so quick taps or switching person do not mix or repeat days.
+                if (day != choseDay || !TextUtils.equals(userid, currentUserid())) {
                     return;
                 }
                 mPunchTimeEntityList.clear();
